Photo uploads always declare every attached file as a PNG, even when it is a JPEG, GIF or WebP. A server or storage layer that trusts the declared type can then store, serve or preview the picture wrongly. Each file part of an upload should carry the image type that matches its file extension, whatever the case of the extension. Files with unknown or missing extensions should still be sent as PNG, as they are today.

When filesToMultipartBody builds the upload body, it creates each part with RequestBody.create(MediaType.parse("image/png"), file). The comment above the method says so too: every file part is labelled image/png whatever its real format. The app's own publish screen passes a list of picture paths into uploadFile. Photos picked from a phone gallery are most often JPEGs, so most parts probably carry a content type that does not match their bytes. The file name is already sent as the part's filename, so the extension is available at this point. Only the media type ignores it.

I want a small private helper that takes the File and returns the MediaType for its extension. The loop then passes that result to RequestBody.create instead of the fixed PNG type. The mapping is .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp, and anything else to image/png. That fallback keeps today's behaviour for every name the helper does not recognise. I compare with equalsIgnoreCase and do not lowercase the extension first. Lowercasing on Android without a fixed locale would turn "GIF" into something else under a Turkish locale, and a fixed locale would need a new import for no benefit. I also considered letting callers pass a media type into uploadFile. That would change a public signature the publish screen calls. It would also push a decision onto callers that the file name already answers.

A name without a dot needs care. Taking substring(lastIndexOf('.') + 1) would yield the whole name, so a file literally called "jpg" would be treated as a JPEG. The helper therefore returns image/png straight away when there is no dot. A name ending in a dot yields an empty extension, which matches nothing and falls back to PNG. Only the last dot counts, so "photo.png.jpg" is a JPEG. The part name "files", the order of the parts, the filename, and the userId and type fields all stay as they are. Only the Content-Type header of each file part can change. The server probably identifies uploads by the "files" field rather than by the declared type, but that still has to be checked.

Two examples show the difference. Take "/a/1.jpg" and "/a/2.PNG" with userId "u" and type "t". Today the body has two "files" parts, both image/png, followed by userId = u and type = t. With the helper, the first part is image/jpeg and the second stays image/png. The other two fields and the order are unchanged. A path "/a/scan" with no extension is image/png both before and after.

The javadoc sentence about the image/png label becomes false, so I rewrite it to describe the mapping. A test should build the body with filesToMultipartBody, which is public and static. It should then check each part's body contentType() for .jpg, .JPEG, .gif, .webp, .png, a dotless name and a trailing-dot name. It should also check that the part count and order are unchanged.

@@ -138,6 +138,28 @@
             return null;
         }
     }
+    /**
+     * The media type of one upload part, chosen from the last extension of the file name without
+     * regard to case. Names without a dot or with an unknown extension keep image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
     //校验登录
     public void verify(JSONObject paramJson,OnVerifyCallBack onVerifyCallBack){
         // paramJson.toString() produces the JSON text sent as the body. A null paramJson throws
@@ -629,8 +651,9 @@
     /**
      * Example: the paths "/a/1.jpg" and "/a/2.jpg" with userId "u" and type "t" produce four parts
      * in this order: files (1.jpg), files (2.jpg), userId = u, type = t. With an empty list, the
-     * body still has the userId and type parts. Every file part is labelled image/png whatever its
-     * real format, and the file name is sent as the part's filename.
+     * body still has the userId and type parts. Each file part is labelled by its extension:
+     * .jpg and .jpeg as image/jpeg, .gif as image/gif, .webp as image/webp and anything else as
+     * image/png. The file name is sent as the part's filename.
      */
     public static MultipartBody filesToMultipartBody(String userId,
                                                      String type,
@@ -638,7 +661,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
             // 创建RequestBody，用于封装构建RequestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             // 和后端约定好Key，这里的partName是用files
             builder.addFormDataPart("files", file.getName(), requestBody);
         }
